A caption confirmed on the edit page is meant to be shortened until it fits under the preview video, but the width it is checked against is larger than the caption view. Longer captions pass the check and still appear with their ends cut off. Shortening can also stop halfway through an emoji, leaving a broken symbol in the caption, and that damaged text is what gets saved. A confirmed caption should always be fully inside its view, shadow included, and should only ever lose whole visible characters. Captions that already fit must stay as typed.

When the edit page reports success, onShareSucceeded takes the text and cuts one char from its end for as long as textOverflows says it is too wide, then puts the result into tipText. The loop is only as good as its two ingredients, the limit it compares with and the unit it cuts by, and both are wrong for this view.

The limit is ScreenAdapter.scaleFor720(540), a free-standing design number. The caption view itself is laid out with width, the same value as the video box, which is 490 px on a 720 px wide screen. Assuming scaleFor720 leaves values unchanged at that screen width, a caption measuring 520 px gives 520 >= 540, which is false, so nothing is dropped. The view is single line and centered, so about 30 px of that text has nowhere to go. Any caption between 490 and 540 px falls into this gap, and the shortening step that exists to prevent it never runs.

The measurement also differs from what the layout uses. getTextBounds returns the box around the drawn ink, so side bearings and trailing spaces do not count, while a text line is placed by its advance widths. measureText gives that advance sum, which is the better number to compare with a view width. The caption also has a shadow, and a line that exactly fills the view would lose its shadow at the sides. So the limit I want is the view width minus the shadow radius and offset on both sides. I compute it where the caption view is configured, from the same two values passed to setShadowLayer, so the limit follows the width and the shadow if either is changed.

Lowering 540 to 490 would be the smallest step, but it keeps a second copy of the box width that can drift again, and it ignores the shadow. Letting the view ellipsize is the other obvious route. That only changes what is drawn: getText would still return the full string, and the save button reads tipText.getText() and hands it to onConfirm. The preview would then show one caption and the saved result would get another. Shortening the string itself keeps the two the same, so I stay with that approach.

The second fault is the unit. substring(0, text.length() - 1) removes one UTF-16 char, and most emoji take two. Take "ab" followed by a grinning face, length 4, at a point where the whole string is too wide. The present loop next tries three chars, which is "ab" plus an unpaired high surrogate. If that measures narrow enough the loop stops there, and the caption ends in a broken symbol that is also what onConfirm receives. With cuts only at character boundaries, the step goes from 4 straight to 2, and the caption becomes "ab".

Stepping by code point would cure that example but would still take apart flags and joined emoji, which consist of several code points. BreakIterator's character instance is in the standard library and walks user-visible characters, so it covers those as well, as far as the platform's Unicode data knows them. I walk it backwards from the end and test each prefix, which keeps the present shape of dropping from the tail and rechecking. The walk stops at 0, so a single character wider than the limit gives an empty string instead of an endless loop, the same end the current code reaches.

The visible differences are limited to text that does not fit. A caption within the new limit passes the first check and is set unchanged. One that used to slip through between the two limits is now shorter, and a string padded with many trailing spaces can lose some of them, because they now count towards the width. Null or empty text still restores the click_to_edit caption, and the page is hidden afterwards as before.

A test should pin down three cases: a caption just under the limit comes back identical, one wider than the caption view but under the old 540 limit is shortened until its measured width is within the view, and a long run of emoji never ends in an unpaired surrogate. A flag or joined emoji at the cutting point is worth adding on a recent platform version.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
@@ -33,6 +32,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 import cn.garmevio.advanced.ImageUtils2;
 import cn.garmevio.camera3.util.ScreenAdapter;
@@ -63,6 +63,11 @@
 	public long animDuration = 300;
 	public boolean ready = false;
 
+	/**
+	 * Widest caption in pixels that tipText shows completely, including its shadow.
+	 */
+	private float captionMaxWidth;
+
 	public GifPreviewView(@NonNull Context context)
 	{
 		super(context);
@@ -100,7 +105,12 @@
 		tipText.setText(R.string.click_to_edit);
 		tipText.setSingleLine(true);
 		tipText.setGravity(Gravity.CENTER);
-		tipText.setShadowLayer(ScreenUtils.scale(5), ScreenUtils.scale(1), ScreenUtils.scale(1), 1073741824);
+		float shadowRadius = ScreenUtils.scale(5);
+		float shadowOffset = ScreenUtils.scale(1);
+		tipText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, 1073741824);
+		// The caption view is only as wide as the video box, 490 px on a 720 px wide screen. Room
+		// for the shadow is kept free on both sides because the text is centered.
+		captionMaxWidth = width - 2 * (shadowRadius + shadowOffset);
 		lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		lp.bottomMargin = ScreenAdapter.scaleFor1280(30);
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -341,16 +351,32 @@
 	}
 
 	/**
-	 * Measured with tipText's own paint, so text size and typeface match the caption. The limit is
-	 * 540 after ScreenAdapter.scaleFor720 scaling.
+	 * Measured with tipText's own paint, so text size and typeface match the caption. The advance
+	 * width is used because that is what the text layout places the line by.
 	 */
 	private boolean textOverflows(String content)
 	{
 		Paint paint = tipText.getPaint();
-		Rect rect = new Rect();
-		paint.getTextBounds(content, 0, content.length(), rect);
-
-		return rect.width() >= ScreenAdapter.scaleFor720(540);
+
+		return paint.measureText(content) > captionMaxWidth;
+	}
+
+	/**
+	 * Drops one trailing visible character at a time until the caption fits. Cutting only at
+	 * character boundaries keeps emoji made of several chars whole.
+	 */
+	private String shortenToFit(String content)
+	{
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(content);
+
+		int end = characters.last();
+		while(end > 0 && textOverflows(content.substring(0, end)))
+		{
+			end = characters.previous();
+		}
+
+		return content.substring(0, end);
 	}
 
 	public void release()
@@ -409,14 +435,7 @@
 		}
 		else if(tipText != null)
 		{
-			// Drops one trailing character at a time until the measured width falls below the
-			// limit.
-			while(textOverflows(text))
-			{
-				text = text.substring(0, text.length() - 1);
-			}
-
-			tipText.setText(text);
+			tipText.setText(shortenToFit(text));
 		}
 
 		// The edit page is hidden on both success and cancel.
